The tab menu handling in DispatchLambda is hard to follow. Six actions are told apart by bare ordinals in an if/else ladder six levels deep, so the first test belongs to the last branch and the code for one action sits far from its number. The two copy actions repeat the same steps. Please restructure this part so that each action can be found by a readable name and read by itself, which makes the next menu change less risky. Behaviour must stay exactly as it is: same messages, same order of calls, same exception for an unknown action.

The tab action body takes a TabAction, reads its ordinal and then tests it with nested inequality checks: not 0, not 1, not 2, and so on down to not 5. Because every test is negative, the code for an ordinal lives in the else branch of its test, and those else branches come out in reverse order. The throw for an unknown ordinal sits at the innermost level, the two copy actions come next, and closing the tab, which is ordinal 0, is at the very bottom.

The only map through this is a three-line comment saying which number does what. To change "close the tabs before this one" I have to read the comment, count levels of nesting and match a brace to the right else. Nothing is wrong in what the branches do as far as I can tell; the weakness is that it is easy to put a line in the wrong branch. That is a real cost for the one body here that holds six different behaviours at once.

I want each action to have a name and a place of its own. The body in invoke should do its casts, fetch the tab manager, hand over the action and then go on to the refresh that follows. A flat switch then picks the action, in ordinal order from 0 to 5, with the exception as the default. The one-line actions stay inside the switch, and the longer ones become small private static methods that take the tab and the tab manager as parameters.

For the names I use private int constants for the ordinals instead of the constants of TabAction itself. Switching on the enum would be nicer to read, but I would first have to check what its entries are called and that their order agrees with the comment. The present code depends on the ordinals only, so named ordinals keep precisely the same dependency. If someone reorders TabAction the mapping breaks, but it breaks in the same way today, and with the numbers in one place it is at least easier to spot.

Those constants bring a second set of small numbers into a class that is already driven by caseId. The comment on caseId says it selects which body g() runs, while the method that switches on it is invoke. I correct that at the same time and say that the tab action numbers are separate, so that nobody reads ACTION_COPY_URL as a case number.

The two copy branches differ in two things only: the text, from getUrl or getTitle, and the second message. Both call AppendUtil.copyText with the clipboard service, take MainThread.handler and post a MessageRunnable with the same first message, then another with their own. One method with the text and the second message as parameters covers both. The text is still evaluated before the clipboard service is looked up, since it is an argument of the call. Posting two messages in a row looks redundant, but users see it today, so both posts stay.

Closing the earlier tabs needs the most care. The present code reads the size and the index, goes on only when the index is not 0 and the size is above 1, copies the earlier tabs into a list of its own, and then removes and destroys them one at a time before notifying the adapter. I turn the condition into an early return, which is its exact negation, and replace the counted while loop with a for-each over the copied list. That list is local and nothing alters it during the loop, so the order of removal and destruction does not change.

It is tempting to build the copy with subList(0, index), but that would introduce a difference. If the tab is no longer in the list, indexOf gives -1, and with more than one tab the present condition still passes. The copying loop then does nothing and notifyItemRangeRemoved is called with a count of -1. With subList the same input would throw instead. I keep the plain loop so that this corner gives what it gives now; whether it deserves an explicit answer is a separate question.

As an example, take five tabs and the action with ordinal 2 on the tab at index 3. Under the present lines the size is 5 and the index is 3, so tabs 0, 1 and 2 go into the list, each is removed and then destroyed, and the adapter hears notifyItemRangeRemoved(0, 3). Under the new lines the early return is not taken, the same three tabs are copied and closed in the same order, and the same notification is sent. With the tab at index 0, both versions leave the list alone.

The select action has two shapes as well. With one tab, the current tab is closed if there is one, and addHomeTab(true) runs. With several, selectTab is called only when the tab is not already current, and a TabTask is posted to the pager view in either case. I return early after the lone-tab part so that the ordinary path is not nested. For a single open tab and ordinal 1, the old and new lines both call closeTab on the current tab and then addHomeTab(true), and neither posts a TabTask.

An unknown ordinal, say 6, now falls through six matching levels to the throw. In the new form it reaches the default of the switch and throws the same NoWhenBranchMatchedException. The throw leaves the new method and invoke alike, so the refresh that the following comment describes as running after ordinals 0 to 5 is still not reached. Every case in the switch has to end with break, because a missing one would silently run the next action too.

I also considered moving the closing of earlier tabs into TabManager2, next to closeTabsAfter, which the ladder already calls. That is arguably the better home for it, but it would widen the interface of another class and I would need to check how closeTabsAfter deals with notification. Keeping the work here leaves it a small step for later, since the method already takes just the tab manager and the tab.

For callers nothing moves. ClickDispatcher builds the object with 16 and two captures, and the constructors, the public fields and the case numbers all stay as they are. The new constants and methods are private, so they add nothing that other code could come to rely on. The casts of the captures and of the first argument remain in invoke, so a wrong type still fails at the same point as before.

A test should send each of the six actions through invoke with a fake tab manager and pin down the calls and their order. The cases I would insist on are the tab at index 3 of five for ordinal 2, the tab at index 0, a lone tab for ordinal 1, and an already current tab among several, where selectTab must not be called but the task must still be posted. For the two copy actions, the text and the two posted messages are what matter. Comparing the old body with the new one on those inputs would show any slip in the rearrangement.

@@ -5,7 +5,7 @@
  * content that take a Composer and change flags. Others save bookmarks or site records, write
  * settings, run tab actions, show a cookie dialog, request permissions or answer a JavaScript
  * prompt. Any case number not listed falls to the default body, which handles a JavaScript alert
- * result.
+ * result. Tab actions are spread over private methods below invoke, one step of the menu each.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -47,7 +47,16 @@
 import view.M3Text;
 
 public final class DispatchLambda implements Function2 {
-    // Selects which body g() runs.
+    // Ordinals of TabAction, the entries of the tab menu. runTabAction switches on them, so they
+    // must follow the order in which TabAction declares its entries.
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_SELECT = 1;
+    private static final int ACTION_CLOSE_BEFORE = 2;
+    private static final int ACTION_CLOSE_AFTER = 3;
+    private static final int ACTION_COPY_TITLE = 4;
+    private static final int ACTION_COPY_URL = 5;
+
+    // Selects which body invoke runs. The tab action numbers above are a separate set.
     public final int caseId;
     /**
      * First value captured at construction. Its type depends on caseId, and invoke casts it to the
@@ -72,7 +81,8 @@
     /**
      * Copies the captures into locals and switches on caseId. param1 and param2 mean different
      * things per case: a Composer and change flags for Compose bodies, strings, ids or actions for
-     * the rest.
+     * the rest. The tab action case only unpacks its values here and leaves the work to
+     * runTabAction.
      */
     @Override
     public final Object invoke(Object param1, Object param2) {
@@ -199,86 +209,9 @@
                     WebContent tab = (WebContent) second;
                     TabAction action = (TabAction) param1;
                     // The tab manager is read from the second field of the adapter's host holder
-                    // and serves every branch below.
+                    // and serves both the action and the refresh that follows it.
                     TabManager2 tabManager = (TabManager2) ((DispatchHolder) adapter.host).second;
-                    // Ordinal 0 closes this tab, 1 selects it or replaces a lone tab, 2 closes the
-                    // tabs before it, 3 closes the tabs after it, 4 copies the title and 5 copies
-                    // the URL. Any other ordinal throws NoWhenBranchMatchedException.
-                    int ordinal = action.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        if (ordinal != 5) {
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                        // Puts the tab URL on the system clipboard, then posts two
-                                        // messages to the main-thread handler.
-                                        AppendUtil.copyText(tab.getUrl(), (ClipboardManager) AppServices.getSystemService("clipboard"));
-                                        Handler handler = MainThread.handler;
-                                        handler.post(new MessageRunnable(3, "\u5df2\u590d\u5236"));
-                                        handler.post(new MessageRunnable(3, "\u5df2\u590d\u5236\u94fe\u63a5"));
-                                    } else {
-                                        // Same steps as the URL branch, but the tab title is
-                                        // copied.
-                                        AppendUtil.copyText(tab.getTitle(), (ClipboardManager) AppServices.getSystemService("clipboard"));
-                                        Handler handler = MainThread.handler;
-                                        handler.post(new MessageRunnable(3, "\u5df2\u590d\u5236"));
-                                        handler.post(new MessageRunnable(3, "\u5df2\u590d\u5236\u6807\u9898"));
-                                    }
-                                } else {
-                                    tabManager.closeTabsAfter(tab);
-                                }
-                            } else {
-                                // Nothing changes when the tab is first or is the only tab.
-                                int size = tabManager.getTabs().size();
-                                int indexOf = tabManager.getTabs().indexOf(tab);
-                                if (indexOf != 0 && size > 1) {
-                                    // Earlier tabs are copied into a separate list before any
-                                    // removal, so the indexes read from the tab list stay valid
-                                    // while it is walked. Example: with five tabs and this tab at
-                                    // index 3, tabs 0 to 2 are removed and destroyed, then
-                                    // notifyItemRangeRemoved(0, 3) is sent.
-                                    ArrayList list = new ArrayList<>();
-                                    for (int i = 0; i < indexOf; i++) {
-                                        Object previous = tabManager.getTabs().get(i);
-                                        list.add(previous);
-                                    }
-                                    int count = list.size();
-                                    int i = 0;
-                                    while (i < count) {
-                                        Object element = list.get(i);
-                                        i++;
-                                        WebContent closing = (WebContent) element;
-                                        tabManager.getTabs().remove(closing);
-                                        closing.onDestroy();
-                                    }
-                                    tabManager.getPager().viewPager.getAdapter().notifyItemRangeRemoved(0, indexOf);
-                                }
-                            }
-                        } else {
-                            // With a single tab, the current tab is closed and a home tab is
-                            // added, so one tab is still left.
-                            if (tabManager.getTabs().size() == 1) {
-                                WebContent current = tabManager.getCurrentTab();
-                                if (current != null) {
-                                    tabManager.closeTab(current);
-                                }
-                                tabManager.addHomeTab(true);
-                            } else {
-                                // The tab is selected only when it is not already current, and the
-                                // follow-up TabTask is posted to the pager view rather than run at
-                                // once.
-                                if (!tab.equals(tabManager.getCurrentTab())) {
-                                    tabManager.selectTab(tab);
-                                }
-                                tabManager.getPager().viewPager.post(new TabTask(5, tabManager, tab));
-                            }
-                        }
-                    } else {
-                        tabManager.closeTab(tab);
-                    }
+                    runTabAction(action, tab, tabManager);
                     // Runs after every ordinal from 0 to 5. Posting to the pager view makes the
                     // adapter refresh run after the work queued ahead of it on that view's message
                     // queue.
@@ -419,6 +352,92 @@
     }
 
     /**
+     * Carries out one entry of the tab menu on the given tab. An ordinal outside the six known
+     * ones throws NoWhenBranchMatchedException.
+     */
+    private static void runTabAction(TabAction action, WebContent tab, TabManager2 tabManager) {
+        switch (action.ordinal()) {
+            case ACTION_CLOSE:
+                tabManager.closeTab(tab);
+                break;
+            case ACTION_SELECT:
+                selectOrReplaceTab(tab, tabManager);
+                break;
+            case ACTION_CLOSE_BEFORE:
+                closeTabsBefore(tab, tabManager);
+                break;
+            case ACTION_CLOSE_AFTER:
+                tabManager.closeTabsAfter(tab);
+                break;
+            case ACTION_COPY_TITLE:
+                copyTabText(tab.getTitle(), "\u5df2\u590d\u5236\u6807\u9898");
+                break;
+            case ACTION_COPY_URL:
+                copyTabText(tab.getUrl(), "\u5df2\u590d\u5236\u94fe\u63a5");
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Selects the tab. A lone tab is replaced instead: the current tab is closed and a home tab is
+     * added, so one tab is still left.
+     */
+    private static void selectOrReplaceTab(WebContent tab, TabManager2 tabManager) {
+        if (tabManager.getTabs().size() == 1) {
+            WebContent current = tabManager.getCurrentTab();
+            if (current != null) {
+                tabManager.closeTab(current);
+            }
+            tabManager.addHomeTab(true);
+            return;
+        }
+        // The follow-up TabTask is posted to the pager view rather than run at once, also when the
+        // tab is already current.
+        if (!tab.equals(tabManager.getCurrentTab())) {
+            tabManager.selectTab(tab);
+        }
+        tabManager.getPager().viewPager.post(new TabTask(5, tabManager, tab));
+    }
+
+    /**
+     * Removes and destroys every tab before the given one. Nothing changes when the tab is first
+     * or is the only tab. Example: with five tabs and this tab at index 3, tabs 0 to 2 are closed,
+     * then notifyItemRangeRemoved(0, 3) is sent.
+     */
+    private static void closeTabsBefore(WebContent tab, TabManager2 tabManager) {
+        int size = tabManager.getTabs().size();
+        int indexOf = tabManager.getTabs().indexOf(tab);
+        if (indexOf == 0 || size <= 1) {
+            return;
+        }
+        // Earlier tabs are copied into a separate list before any removal, so the indexes read
+        // from the tab list stay valid while it is walked.
+        ArrayList earlier = new ArrayList<>();
+        for (int i = 0; i < indexOf; i++) {
+            earlier.add(tabManager.getTabs().get(i));
+        }
+        for (Object element : earlier) {
+            WebContent closing = (WebContent) element;
+            tabManager.getTabs().remove(closing);
+            closing.onDestroy();
+        }
+        tabManager.getPager().viewPager.getAdapter().notifyItemRangeRemoved(0, indexOf);
+    }
+
+    /**
+     * Puts the text on the system clipboard, then posts the general copy message and the given
+     * one to the main-thread handler.
+     */
+    private static void copyTabText(String text, String message) {
+        AppendUtil.copyText(text, (ClipboardManager) AppServices.getSystemService("clipboard"));
+        Handler handler = MainThread.handler;
+        handler.post(new MessageRunnable(3, "\u5df2\u590d\u5236"));
+        handler.post(new MessageRunnable(3, message));
+    }
+
+    /**
      * Takes the arguments in a different order and fills the same three fields as the other
      * constructor.
      */
